The RDPEFS proxy-login test hangs or fails unclearly when something goes wrong, and it leaves litter behind. If the viewer never opens its file-sharing channel, or stops answering an SFTP request, the test blocks forever. If the gateway-side login check on the background thread fails, the real assertion arrives wrapped in an ExecutionException and the accepted socket stays open. The temporary folder and its file are never deleted. A failing run should end within a bounded time, report the actual mismatch, and clean up the socket and the folder either way.

The test runs the gateway side of two logins. The main RFB connection is handled inline. The RDPEFS channel is handled by a Callable submitted to a single-thread executor. That task accepts on `r.ss`, checks that the viewer's mode line is "RDPEFS", writes "OK\n" together with an SSH_FXP_INIT packet, and returns the socket. After `r.handshake("files", 64, 48)` the main thread calls `channel.get()` and speaks SFTP over the returned socket using plain `readInt`, `readByte` and `readFully` calls.

Nothing in that path is bounded in time. `channel.get()` has no timeout. If the viewer never connects the channel, for instance because it ignores the RDPEFS setting, the task stays inside `accept` and the test waits forever. The accepted socket also has no read timeout. If the viewer logs in but never answers OPENDIR or READDIR, `in.readInt()` blocks for good. A test that hangs gives no message, and it stalls the rest of the build.

The second problem is how a failure in the task reaches the test. When `assertEquals("RDPEFS", ...)` fails inside the Callable, the ComparisonFailure is caught by the executor and stored in the future. `channel.get()` then throws an ExecutionException with the real failure as its cause. JUnit reports that wrapper, which is harder to read than the plain expected-versus-actual message. The accepted socket `c` is also never closed on that path. It is only ever closed by the try-with-resources around `channel.get()`, and that resource is never assigned when `get` throws. The same leak occurs if `write` throws.

Third, `Files.createTempDirectory("rdpefs")` creates a folder, and `shared.txt` is created inside it. Nothing deletes either of them. The `finally` block only shuts the executor down, so every run, passing or failing, leaves an rdpefs folder in the temp directory.

I plan to add one timeout constant, `TIMEOUT_MS` of 10000, and use it in two ways. Inside the task I call `c.setSoTimeout(TIMEOUT_MS)` right after `accept`. The returned socket is the same object the main thread later reads SFTP replies from, so this one call bounds both the channel login reads and every later reply read. A stalled viewer then produces a SocketTimeoutException instead of a hang.

For the future, I add a small static helper, `awaitChannel`, that calls `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. On TimeoutException it cancels the future and throws an AssertionError that says the viewer did not open its RDPEFS channel. On ExecutionException it rethrows the cause itself if it is an Error or an Exception, and otherwise rethrows the wrapper. Putting this in a helper keeps the test body as readable as it is now, with just `awaitChannel(channel)` in place of `channel.get()`.

Inside the task I guard the socket with a success flag and a `finally` that closes `c` unless the login and the OK+INIT write both completed. I prefer this to catching Throwable and rethrowing. It needs no reasoning about which checked types a lambda may rethrow, and it keeps the normal path unchanged: `c` is still returned open and is still closed by the existing try-with-resources in the test. A timed-out `accept` cannot be helped by this guard. That case ends with cancelling the future, and probably with `RfbScript` closing its server socket on close, which unblocks the accept. That part still has to be checked, but it is outside this test's control.

For the folder, the existing `finally` deletes `shared.txt` and then `dir`, after shutting the executor down. I delete the one known file rather than listing the folder. The test creates exactly that file, and `listFiles` could return null. I also update the comment on that block, because it currently mentions only the executor. `File.delete` returning false, for example while a handle is still open on some platforms, is ignored. Cleanup should not turn a passing test into a failing one.

Here is how concrete cases change. Say the viewer sends "START" again on the channel instead of "RDPEFS". Today the test fails with an ExecutionException whose cause is a ComparisonFailure between "RDPEFS" and "START", and the channel socket stays open. With the change, that ComparisonFailure is what the test reports, and `c` is closed before the task ends. Now say the viewer accepts OPENDIR but never sends SSH_FXP_HANDLE. Today `in.readInt()` blocks indefinitely. With the change it throws SocketTimeoutException after 10000 ms, the try-with-resources closes `c`, and the `finally` removes the folder.

All existing assertions stay exactly as they are: the packet lengths written, the expected types 2, 102 and 104, the request ids, the count of 1, and the name "shared.txt". The happy path runs the same sequence of reads and writes. The only differences there are the read timeout on the socket and the deletion of the temp folder at the end.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -25,6 +28,9 @@
 /** GuiViewer's channel login (GuiViewer.setupProxy) through a scripted gateway. */
 public class ProxyLoginTest {
 
+	/** How long the channel may take to connect, and how long any read on it may block. */
+	static final int TIMEOUT_MS = 10000;
+
 	/** The gateway's side of a login up to its last reply; the mode line the viewer sends is returned. */
 	static String login(DataInputStream in, DataOutputStream out) throws Exception {
 		out.write("GUI-PROXY 1.0\n".getBytes());
@@ -32,6 +38,25 @@
 		assertEquals("ID s TOKEN t", Utility.readLine(in));
 		out.write("OK\n".getBytes());
 		return Utility.readLine(in); // the last reply, "OK\n", goes in one write with what follows it
+	}
+
+	/** Waits for the channel task, failing with its own error rather than a wrapped one or a hang. */
+	static Socket awaitChannel(Future<Socket> channel) throws Exception {
+		try {
+			return channel.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			channel.cancel(true);
+			throw new AssertionError("the viewer did not open its RDPEFS channel", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -47,15 +72,26 @@
 			// the main session is being set up.
 			Future<Socket> channel = ex.submit(() -> {
 				Socket c = r.ss.accept();
-				assertEquals("RDPEFS", login(new DataInputStream(c.getInputStream()),
-						new DataOutputStream(c.getOutputStream())));
-				// OK completes the channel login and is followed at once by an SFTP INIT packet
-				// with length 5, type 1 and version 3.
-				c.getOutputStream().write(new byte[] { 'O', 'K', '\n', 0, 0, 0, 5, 1, 0, 0, 0, 3 }); // SSH_FXP_INIT, version 3
-				return c;
+				boolean ok = false;
+				try {
+					// A stalled viewer makes reads on the channel fail instead of blocking forever.
+					c.setSoTimeout(TIMEOUT_MS);
+					assertEquals("RDPEFS", login(new DataInputStream(c.getInputStream()),
+							new DataOutputStream(c.getOutputStream())));
+					// OK completes the channel login and is followed at once by an SFTP INIT packet
+					// with length 5, type 1 and version 3.
+					c.getOutputStream().write(new byte[] { 'O', 'K', '\n', 0, 0, 0, 5, 1, 0, 0, 0, 3 }); // SSH_FXP_INIT, version 3
+					ok = true;
+					return c;
+				} finally {
+					// Nobody receives the channel when its login fails, so it is closed here.
+					if (!ok) {
+						c.close();
+					}
+				}
 			});
 			r.handshake("files", 64, 48);
-			try (Socket c = channel.get()) {
+			try (Socket c = awaitChannel(channel)) {
 				DataInputStream in = new DataInputStream(c.getInputStream());
 				DataOutputStream out = new DataOutputStream(c.getOutputStream());
 				assertEquals(5, in.readInt());
@@ -89,8 +125,10 @@
 				assertEquals("shared.txt", new String(name, "UTF-8"));
 			}
 		} finally {
-			// The executor is shut down even when the test fails.
+			// The executor is shut down and the temporary folder removed even when the test fails.
 			ex.shutdown();
+			new File(dir, "shared.txt").delete();
+			dir.delete();
 		}
 	}
 }
